The parking record detail screen can show the wrong record. When the record detail or the prepayment list is requested again before an earlier request of the same kind has answered, both answers reach the presenter in whatever order the network returns them. A slow answer for an earlier record number can then overwrite the answer for the record asked for last, and failures of superseded requests are reported too. For each kind of request, only the outcome of the most recent request should reach the presenter. Older outcomes should be dropped, so the screen always matches the record it last asked for.

Today the model fires a request for each call and has no memory of earlier calls. getParkRecordInfo subscribes a fresh BaseObserver each time. When it fires, that observer's onErr or onSuccess forwards straight to parkRecordPresenter as long as the presenter is not null. getPrePayRecordList works the same way for the prepayment list. Both chains subscribe on Schedulers.io(), and their responses are delivered on the main thread in the order the server answers. That order need not match the order of the calls.

So if the presenter asks for record "A" and then for record "B" before "A" has answered, two observers are live. If "B" answers first, the presenter gets onParkRecordInfoSuccess with B's ParkRecord and then with A's. The screen ends up showing A, which the user has already moved away from. The prepayment list has the same problem, and so does the error path. A late onParkRecordInfoFail for A can also arrive after B has been shown successfully, and the presenter probably reports it as a failure of the current screen. The presenter calls getParkRecordInfo and getPrePayRecordList with the same pkRecordNo, so it is easy for it to issue a refresh while a previous pair is still in flight.

What I want is "latest request wins", tracked separately for each of the two kinds of request. The header comment says the two calls share no state besides the presenter and can run in either order, and that stays true. A detail request never supersedes a list request or the other way round. Each kind gets its own sequence counter. Every call increments its counter and captures the new value in a final local, requestSeq, which the anonymous observer closes over. When a callback fires, it first compares requestSeq with the counter's current value. If a newer call has been made since, the callback logs at debug level and returns without touching the presenter. Otherwise it runs the existing null check and forwards as before.

The code suggests other ways to do this, and I don't think they fit as well. One is to keep the Disposable of the previous subscription and dispose it when a new call comes in. That would also stop the network work, but BaseObserver is our own class and I would have to depend on how it exposes onSubscribe. I would rather not rely on that from here. Another is to remember the last requested pkRecordNo and compare record numbers. That fails when the same record is requested twice, because both answers would match, and an older answer with stale billing amounts could still land last. A plain increasing number per kind of request says exactly what I mean: "is this still the newest request?" It needs nothing from BaseObserver or the api.

I use AtomicInteger for the counters rather than plain ints. Increments happen on whatever thread the presenter calls from, and reads happen on the main thread inside the callbacks. The presenter probably calls from the main thread anyway, but AtomicInteger makes the increment atomic and the read visible without me having to rely on that. It comes from java.util.concurrent.atomic, so the only new import is AtomicInteger. The comparison goes into a small private static helper, isLatest, so all four callbacks read the same way and the rule lives in one place.

To make it concrete, take getParkRecordInfo("A") followed by getParkRecordInfo("B"), with B answering first. With the present lines the presenter receives onParkRecordInfoSuccess(B's record) and then onParkRecordInfoSuccess(A's record). With the new lines the first call takes requestSeq 1 and the second takes 2, and the counter then reads 2. B's answer passes the check and is delivered. A's answer fails it, because 1 is not 2, and is dropped. The presenter sees only B. If instead A has already answered before B is requested, the counter still reads 1 when A's callback runs, so A is delivered and then B is delivered after it, just as today.

There are edge cases a caller can notice. Two quick calls with the same pkRecordNo now produce a single callback instead of two, because the first answer is superseded. The presenter should not count callbacks to match calls, and I doubt it does. A superseded request that fails is now silent. Only the latest request's failure reaches onParkRecordInfoFail or onPrePayRecordListFail. If the latest request never completes at all, no older result fills in for it. That is the intended trade: showing nothing new is better than showing the wrong record. The null-presenter behaviour is unchanged, since the staleness check only adds an earlier return in front of the existing null check.

Other things need updating. The class header comment has to describe the superseding rule, and the comment in getPrePayRecordList that compares it with getParkRecordInfo should say the two share this behaviour as well. The public signatures stay exactly as they are. The presenter still constructs the model with itself and calls both methods with a record number, so nothing outside needs to change. The request parameters sent to the api are untouched, and so is the existing logging of the empty param map.

A test should pin the ordering behaviour down with a stubbed api and test schedulers. Issue two getParkRecordInfo calls backed by subjects. Complete the second subject, then the first, and assert the presenter got exactly one onParkRecordInfoSuccess, carrying the second record. Do the same with errors, asserting one onParkRecordInfoFail. A third case completes the first request before issuing the second and asserts both are delivered in order. Mirror all of this for getPrePayRecordList. One more test should show that a newer detail request does not suppress an older, still-pending prepayment list, since the two counters are independent.

@@ -4,7 +4,9 @@
  * is the only argument of each api call. Both requests subscribe on the io scheduler and observe
  * on the Android main thread, so presenter methods run on the UI thread. Each callback is skipped
  * when the presenter is null. The two calls share no state besides the presenter and can be issued
- * in either order.
+ * in either order. Each call supersedes the earlier calls of the same kind: once a newer request
+ * has been issued, the outcomes of older ones are dropped instead of reaching the presenter, so
+ * the presenter only sees the result for the record number it asked for last.
  */
 package com.jalnefen.charging.model;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParkRecordInfoModel extends BaseModel<ParkRecordInfoApi> {
     /**
@@ -29,6 +32,18 @@
      * dropped.
      */
     private ParkRecordInfoPresenter parkRecordPresenter;
+
+    /**
+     * Sequence number of the most recent getParkRecordInfo call. A response is delivered only
+     * while its request is still the latest one, so a slow answer for an earlier request cannot
+     * overwrite the detail of the record requested after it.
+     */
+    private final AtomicInteger parkRecordInfoSeq = new AtomicInteger();
+
+    /**
+     * Sequence number of the most recent getPrePayRecordList call, used the same way.
+     */
+    private final AtomicInteger prePayRecordListSeq = new AtomicInteger();
 
     public ParkRecordInfoModel(ParkRecordInfoPresenter parkRecordPresenter) {
         super(ParkRecordInfoApi.class);
@@ -41,6 +56,7 @@
     public void getParkRecordInfo(String pkRecordNo) {
         Map<String, String> param = new HashMap<>();
         LogUtils.d("停车记录参数详情：" + param.toString());
+        final int requestSeq = parkRecordInfoSeq.incrementAndGet();
         // pkRecordNo is passed to the api unchanged, with no null or empty check.
         api.getParkRecordInfo(pkRecordNo)
                 .subscribeOn(Schedulers.io())
@@ -48,6 +64,10 @@
                 .subscribe(new BaseObserver<ParkRecord>() {
                     @Override
                     protected void onErr(int code, String subCode) {
+                        if (!isLatest(parkRecordInfoSeq, requestSeq)) {
+                            LogUtils.d("丢弃过期的停车计费详情失败结果");
+                            return;
+                        }
                         if (parkRecordPresenter != null) {
                             parkRecordPresenter.onParkRecordInfoFail(code, subCode);
                         }
@@ -55,6 +75,10 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<ParkRecord> result) {
+                        if (!isLatest(parkRecordInfoSeq, requestSeq)) {
+                            LogUtils.d("丢弃过期的停车计费详情结果");
+                            return;
+                        }
                         if (parkRecordPresenter != null) {
                             // Delivers the ParkRecord from the response data field as received.
                             parkRecordPresenter.onParkRecordInfoSuccess(result.getData());
@@ -69,7 +93,9 @@
     public void getPrePayRecordList(String pkRecordNo) {
         Map<String, String> param = new HashMap<>();
         LogUtils.d("停车预支付详情参数：" + param.toString());
-        // Same record number and threading as getParkRecordInfo, but the response data is a list
+        final int requestSeq = prePayRecordListSeq.incrementAndGet();
+        // Same record number, threading and superseding of older requests as getParkRecordInfo
+        // (with its own sequence counter), but the response data is a list
         // of PrePayRecord.
         api.getPrePayRecordList(pkRecordNo)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +103,10 @@
                 .subscribe(new BaseObserver<List<PrePayRecord>>() {
                     @Override
                     protected void onErr(int code, String subCode) {
+                        if (!isLatest(prePayRecordListSeq, requestSeq)) {
+                            LogUtils.d("丢弃过期的停车预支付列表失败结果");
+                            return;
+                        }
                         if (parkRecordPresenter != null) {
                             parkRecordPresenter.onPrePayRecordListFail(code, subCode);
                         }
@@ -84,6 +114,10 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<PrePayRecord>> result) {
+                        if (!isLatest(prePayRecordListSeq, requestSeq)) {
+                            LogUtils.d("丢弃过期的停车预支付列表结果");
+                            return;
+                        }
                         if (parkRecordPresenter != null) {
                             // The prepayment list from the data field goes to the presenter
                             // unchanged.
@@ -92,4 +126,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered requestSeq is still the latest one issued on the given counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 }
